The variable editor always lists every nonzero variable and merely colours the changed ones. After a single in-game action it is hard to spot the few values that moved among hundreds of unchanged ones. Callers should be able to open the editor with a boolean intent extra, EXTRA_CHANGED_ONLY, that lists only the variables changed since the screen was last stopped. The default screen stays exactly as it is today.

Today onCreate walks indices 0 to 9998. It keeps a cell whenever `value != 0 || changed`, where `changed` is true only if `saved_values` is non-null and differs from the current value. Changed cells get `R.color.text_high` and the rest get `R.color.text_normal`. The screen's purpose is to inspect what a game action did, but the only hint is the text colour. In a late save with hundreds of nonzero variables, the two or three that moved are scattered across many rows.

I want a view filter rather than a second screen or a new adapter. The loop already computes `changed` for every index, so filtering needs only a different keep condition. I read a boolean from the launching intent once, before the loop. With the flag on, the condition becomes just `changed`; with it off, it stays `value != 0 || changed`. An intent extra fits how the editor is launched: the menu scene builds an Intent and sets the class, so it can opt in with `putExtra`. Existing launches pass nothing, `getBooleanExtra` defaults to false, and they behave exactly as before. The same holds for the Robolectric harness that builds the activity from an intent. The key becomes a public constant next to `ITEM_WIDTH` and `MIN_ROWS` so callers share one name.

Take an example. `saved_values[5]` is 3 and the variable is now 4, while `saved_values[10]` and the current value at index 10 are both 7. Today, and without the flag, both "[0006]=4" (highlighted) and "[0011]=7" appear. With the flag, only "[0006]=4" appears, followed by placeholders and blank rows up to `MIN_ROWS`. A variable that went from 5 back to 0 also shows with the flag, because `changed` is true. That matches the existing comment about resets staying visible.

The empty case needs care. With the flag on, nothing qualifies in two situations. One is when `saved_values` is still null, because no onStop has run yet. The other is when a snapshot exists but nothing differs. The current toast says there are no values yet and asks the player to play first, which would be wrong in both cases. I pick the message by case: the original text when the flag is off, one saying there is no earlier snapshot to compare against, and one saying nothing changed since the last view. The activity still finishes and returns as before. onStop is untouched, so the snapshot is taken the same way whether or not the filter was used. The header comment describes what gets listed, so it gets a sentence about the flag.

A test should pin several cases. Without the extra, the rows match today's output. With the extra and a snapshot, only the differing indices appear, including one that dropped to 0. With the extra and no snapshot, the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists every nonzero game variable in rows of four editable cells, plus any
- * variable that changed since this screen was last stopped. onCreate scans indices 0 to 9998 and
+ * variable that changed since this screen was last stopped. When started with EXTRA_CHANGED_ONLY
+ * set to true, it lists only the changed variables. onCreate scans indices 0 to 9998 and
  * highlights the changed values. It then pads the last row, adds blank rows up to MIN_ROWS and
  * hands the rows to ValueAdapter. If no variable qualifies, it shows a toast and closes instead.
  * onStop copies all values into the static saved_values array, which the next onCreate compares
@@ -35,6 +36,11 @@
 	 * 最少显示的行数
 	 */
 	public final static int MIN_ROWS = 10;
+	
+	/**
+	 * Intent extra: when true, only variables that changed since the last onStop are listed.
+	 */
+	public final static String EXTRA_CHANGED_ONLY = "changed_only";
 
 	public class ValueCell {
 		/**
@@ -84,12 +90,14 @@
         List<List<ValueCell>> values = new ArrayList<List<ValueCell>>();
         List<ValueCell> v_line  = new ArrayList<ValueCell>();
         
+        boolean changedOnly = getIntent().getBooleanExtra(EXTRA_CHANGED_ONLY, false);
+        
         for (int i = 0; i < 9999; i++) {
         	int value = main.rbrs.GameState.session.variables.valueAt(i);
         	// A value that went back to 0 is still listed, in the highlight colour, so a reset
         	// stays visible.
         	boolean changed = (saved_values != null) && (value != saved_values[i]);
-        	if (value != 0 || changed)
+        	if (changedOnly ? changed : (value != 0 || changed))
         	{
             	// A new row is started only when the next cell needs one, so a full row is never
             	// followed by an empty row.
@@ -107,7 +115,15 @@
         }
         
         if (values.size() == 0 && v_line.size() == 0) {
-        	Toast.makeText(EngineGlobals.context, "暂无数值，请先进行游戏", Toast.LENGTH_LONG).show();
+        	String message;
+        	if (!changedOnly) {
+        		message = "暂无数值，请先进行游戏";
+        	} else if (saved_values == null) {
+        		message = "尚无上次记录，无法比较变化";
+        	} else {
+        		message = "自上次查看以来没有数值变化";
+        	}
+        	Toast.makeText(EngineGlobals.context, message, Toast.LENGTH_LONG).show();
         	finish();
         	return;
         }
